The refused-parameters test turns the one init call that must succeed into a hand-written try/catch, which rethrows any HupuCallBackException as an AssertionError. Two generic instantiations also repeat type arguments the compiler can infer. The test should read as plainly as its neighbours, with an unexpected exception from the successful init still failing the test and no check weakened.

In initRefusesIncompleteParameters, init is called three times. The two calls that must be refused each sit inside assertThrows with a lambda. The call that must succeed, with data.iServerId back at 757 and strLoginKey set to "", is wrapped in a try block. Its catch of HupuCallBackException exists only to throw new AssertionError(e). HupuCallBackException is a checked exception and the method declares nothing, so the compiler forces that detour. The result is four lines of ceremony around one call, and the success path reads as if it needed special handling.

JUnit 4 test methods may declare checked exceptions, and any exception that escapes the method fails the test. So I declare throws HupuCallBackException on the method and make the third init call a plain statement. I do not put the success call in a lambda or a helper. The file has no assertion for "does not throw", and inventing one would be heavier than the problem. The assertThrows lambdas are unaffected: JUnit's ThrowingRunnable already allows any Throwable, so the new throws clause changes nothing about them.

The two explicit type arguments go the same way. In new Recorder<String>() and new ArrayList<Throwable>(), the type argument only repeats the declared type of the variable on the same line. The file already uses lambdas, so it targets a language level where the diamond operator is available. Recorder is clearly generic, since the declaration reads Recorder<String>, so the diamond infers String for it just as it infers Throwable for the list. Those two lines sit in different tests, initRefusesIncompleteParameters and uncaughtExceptionsReachTheEarlierHandler. The Recorder line falls inside the block I am reshaping anyway, so the changes land in two places.

On the success path nothing changes. With appId 10129, gameId 219, serverId 757 and key "", init returns normally, and recorder.codes compares equal to Arrays.asList(1) as before. The only difference is on the failure path. If that init ever throws, say because an empty key starts being refused, the test currently fails with an AssertionError whose cause is the HupuCallBackException. After the change it fails with the HupuCallBackException itself as the reported error, with the same stack trace and one less layer to read through. The test fails in both cases, so no check is loosened.

Nothing else has to move. The comment about the single code 1 read with no looper run still describes the assertion exactly. The comments about the null and empty key and the server id of 0 stay beside the assertThrows calls they explain. The refused calls, the final assertEquals and the crash-handler assertions keep their current order and meaning. The test therefore still pins down that both incomplete parameter sets throw, that the complete set is accepted, and that only the accepted call reaches the recorder.

@@ -39,12 +39,12 @@
 	}
 
 	@Test
-	public void initRefusesIncompleteParameters() {
+	public void initRefusesIncompleteParameters() throws HupuCallBackException {
 		InitParamData data = new InitParamData();
 		data.iAppId = 10129;
 		data.iGameId = 219;
 		data.iServerId = 757;
-		Recorder<String> recorder = new Recorder<String>();
+		Recorder<String> recorder = new Recorder<>();
 		// a null login key fails, an empty one passes
 		assertThrows(HupuCallBackException.class, () -> HupuPaySDK.getInstance().init(activity, data, true, recorder));
 		data.strLoginKey = "";
@@ -52,11 +52,7 @@
 		data.iServerId = 0;
 		assertThrows(HupuCallBackException.class, () -> HupuPaySDK.getInstance().init(activity, data, true, recorder));
 		data.iServerId = 757;
-		try {
-			HupuPaySDK.getInstance().init(activity, data, true, recorder);
-		} catch (HupuCallBackException e) {
-			throw new AssertionError(e);
-		}
+		HupuPaySDK.getInstance().init(activity, data, true, recorder);
 		// The list holds a single code 1, read with no looper run: the successful init calls back
 		// at once, and the two refused calls never did.
 		assertEquals(Arrays.asList(1), recorder.codes);
@@ -64,7 +60,7 @@
 
 	@Test
 	public void uncaughtExceptionsReachTheEarlierHandler() {
-		List<Throwable> seen = new ArrayList<Throwable>();
+		List<Throwable> seen = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
 		activity.doPlatformInit(MainActivity.PLATFORM_HUPU);
 		// Two more inits on top of the harness's one still forward the crash exactly once.
